The nine-channel live view does not fully follow a change in the NVR's channel count. When the count drops, trailing pages leave the pager but their nine video slots stay registered. When the count rises again, new pages are inserted in front of those leftovers, so every shrink-and-grow cycle leaves nine orphaned slots behind that no page shows.

The view should handle the channel count going down and back up any number of times. It should always hold exactly nine registered slots per page shown, with channel indexes still matching page times nine plus slot position.

Right now the view keeps two parallel collections: screenView, one entry per pager page, and vsf_play, one VideoSurfaceRelativeLayout per slot, laid out so that page p owns indexes p*9 to p*9+8. initControl builds both from SystemUtil.calcAllScreen, and notifyDataSetChanged recomputes scrNumber and adjusts screenView to match. The comment above the shrink branch already says the lopsided part plainly: shrinking removes trailing pages from screenView only, while vsf_play keeps their slots.

The grow branch then calls vsf_play.add(num, ...) with num = i*9, which is an insert, not an append. Suppose the NVR reports 16 channels. That gives 2 pages, so screenView has 2 entries and vsf_play has 18. If the count drops to 4, scrNumber is 1, screenView shrinks to 1, and vsf_play still has 18. The hide loop runs i from 4 up to 8 and hides those, while indexes 9 to 17 are left alone, still holding the old second page's slots. If the count goes back to 16, the grow loop inserts the new page's nine slots at 9 to 17 and pushes the stale ones to 18 to 26. Channel indexes happen to line up again, but vsf_play now has 27 entries, and every further cycle adds nine more.

Those leftovers are not harmless. They belong to views that are no longer in any page. Anything that walks the whole of vsf_play, which the base class probably does when it starts, stops or refreshes streams, will act on surfaces nobody can see. They also keep their old tags and touch listeners. So the wanted behaviour is an invariant: after any notifyDataSetChanged, vsf_play holds exactly nine slots for each entry in screenView, in page order.

The natural fix is to treat a page and its nine slots as one unit that is added or dropped together. Today the "add a page" unit exists twice, as two copies of the same nine vsf_play.add lines, one in initControl and one in the grow branch. The only difference is that the first writes through the mView field. I want one private helper that inflates video_surface_nine, appends it to screenView and registers its slots at page*9 onwards, and a matching helper that drops a page and the slots from page*9 to the end of vsf_play. With both in place the shrink branch and the grow branch mirror each other, and initControl uses the same adding path, so the invariant is set up and kept by the same code.

For the nine slot ids I use a small static int array in slot order, vsf_play_nine_channels_0 through _8. The adding helper then loops over it instead of spelling out nine calls. This keeps the layout ids in one place, and it also gives the removal helper the per-page count without another literal 9. I keep vsf_play.add(num + j, ...) rather than switching to a plain append. Once the invariant holds, num equals the current size, so the insert is in effect an append, and the call stays in the same form the file already uses.

An alternative the code itself suggests would be to leave vsf_play alone and lean on the insert-at-index behaviour, since indexes do line up after regrowth. I do not want that, because the orphans pile up without bound and the list's size stops meaning anything. Another option would be to clear and rebuild everything on each call. That would throw away and reinflate pages that are still valid, and the pager and any running streams would have to cope with every view being replaced, which is a much bigger change in behaviour than this needs.

The removal helper takes the page index. The shrink loop walks i from screenView.size()-1 down to scrNumber, so the page being dropped is always the last one. That means everything in vsf_play from i*9 upwards belongs to it, and the helper can remove from the tail of vsf_play down to that index. I remove from the end so that removing by int index does not shift the entries still to be removed. Both screenView.remove and vsf_play.remove are called with an int, so the positional overload is chosen, as it already is in the existing screenView.remove(i).

Here is the same 16 to 4 to 16 sequence under the new lines. At 16 channels, screenView has 2 pages and vsf_play has 18 slots. At 4 channels, page 1 is dropped and vsf_play is trimmed from index 17 down to 9, leaving 9 entries, and the hide loop hides slots 4 to 8 of page 0 as before. At 16 again, one page is added at index 1 and its slots land at 9 to 17, giving 18 entries and no orphans. A second example is a growth from 9 channels to 12. scrNumber goes from 1 to 2, one page is added with slots 9 to 17, slots 0 to 11 get tags and listeners, and slots 12 to 17 are hidden. That is the same result the current code gives for this case.

There is one edge case, when findViewById-backed inflation yields a null view. The current code then skips the nine adds, and the next page's add at a larger index would throw. I keep the same null check in the helper, so behaviour there does not change. The removal helper copes with it too, because if a page never registered slots, vsf_play.size() is already at or below page*9 and the removal loop does nothing.

The mView field is documented as the last page inflated by initControl and overwritten on each pass. I keep that true by having initControl assign the helper's return value to mView. The grow branch does not touch mView, as before. The hide loop's upper bound, scrNumber*9, now equals vsf_play's size exactly, so its get calls stay within bounds. The tag and listener loop over the first mediaType slots is untouched.

Comments need adjusting. The shrink-branch comment becomes false and must describe slots being dropped with their page. The file header gains a mention that pages are added or dropped together with their slots. The "page 1 has num 9" example moves next to the arithmetic in the helper, so it still sits beside the code it explains.

Callers keep the same surface. The activity constructs the view and calls notifyDataSetChanged. Neither changes signature, and both still fill the pager the same way for any single channel count. What changes for them is only that vsf_play no longer grows past nine slots per page after a shrink. Whether streams attached to dropped slots are stopped elsewhere before the count changes still has to be checked. This change does not start or stop anything itself.

A test should pin down the invariant over a sequence of channel counts, for example 16, 4, 16, 9, 1. After each notifyDataSetChanged it should check that vsf_play's size is nine times screenView's size, and that the slot at index c is tagged with c for every c below the channel count. It should also check that regrowth places fresh slots at 9 to 17 rather than reviving the dropped ones.

@@ -2,7 +2,8 @@
  * Shows live video with nine channels per page in a ViewPager. Each page is a video_surface_nine
  * layout with nine VideoSurfaceRelativeLayout slots, held in vsf_play at page*9 to page*9+8.
  * initControl inflates the pages and attaches the adapter. notifyDataSetChanged matches the page
- * count to Global.currentNVRInfo.mediaType, tags each used slot with its channel, sets its refresh
+ * count to Global.currentNVRInfo.mediaType, adding or dropping pages together with their nine slots
+ * so vsf_play always holds nine slots per page, tags each used slot with its channel, sets its refresh
  * image and touch handling, and hides the unused slots on the last page.
  */
 package com.zendevo.foscamnvr.view.videolive;
@@ -22,6 +23,19 @@
 
 public class MultiChannelSurfaceView_9 extends BaseMultiChannelSurfaceView {
 	private static String TAG = "BaseMultiChannelSurfaceView_9";
+	/**
+	 * Slot ids of one video_surface_nine page, in the order they take in vsf_play.
+	 */
+	private static final int[] SLOT_IDS = {
+			R.id.vsf_play_nine_channels_0,
+			R.id.vsf_play_nine_channels_1,
+			R.id.vsf_play_nine_channels_2,
+			R.id.vsf_play_nine_channels_3,
+			R.id.vsf_play_nine_channels_4,
+			R.id.vsf_play_nine_channels_5,
+			R.id.vsf_play_nine_channels_6,
+			R.id.vsf_play_nine_channels_7,
+			R.id.vsf_play_nine_channels_8 };
 	/**
 	 * Last page inflated by initControl; each loop pass overwrites it.
 	 */
@@ -47,22 +61,7 @@
 		// notifyDataSetChanged repeats the same call, so pages and slot indexes line up.
 		int scrNumber=SystemUtil.calcAllScreen(Global.currentNVRInfo.mediaType, EMediaType.NINE_CHANNELS.getValue());
 		for (int i = 0; i < scrNumber; i++) {			
-			mView = View.inflate(getContext(),
-					R.layout.video_surface_nine, null);
-			screenView.add(mView);
-			// For example, page 1 has num 9, so its slots hold channels 9 to 17.
-			int num=i*9;
-			if(mView!=null){
-				vsf_play.add(num,(VideoSurfaceRelativeLayout) mView.findViewById(R.id.vsf_play_nine_channels_0));
-				vsf_play.add(num+1,(VideoSurfaceRelativeLayout) mView.findViewById(R.id.vsf_play_nine_channels_1));
-				vsf_play.add(num+2,(VideoSurfaceRelativeLayout) mView.findViewById(R.id.vsf_play_nine_channels_2));
-				vsf_play.add(num+3,(VideoSurfaceRelativeLayout) mView.findViewById(R.id.vsf_play_nine_channels_3));
-				vsf_play.add(num+4,(VideoSurfaceRelativeLayout) mView.findViewById(R.id.vsf_play_nine_channels_4));
-				vsf_play.add(num+5,(VideoSurfaceRelativeLayout) mView.findViewById(R.id.vsf_play_nine_channels_5));
-				vsf_play.add(num+6,(VideoSurfaceRelativeLayout) mView.findViewById(R.id.vsf_play_nine_channels_6));
-				vsf_play.add(num+7,(VideoSurfaceRelativeLayout) mView.findViewById(R.id.vsf_play_nine_channels_7));
-				vsf_play.add(num+8,(VideoSurfaceRelativeLayout) mView.findViewById(R.id.vsf_play_nine_channels_8));
-			}
+			mView = addPage(i);
 			
 		}
 		
@@ -71,30 +70,16 @@
 
 	public void notifyDataSetChanged() {
 		int scrNumber=SystemUtil.calcAllScreen(Global.currentNVRInfo.mediaType, EMediaType.NINE_CHANNELS.getValue());
-		// Shrinking removes trailing pages from screenView only; vsf_play keeps their slots.
+		// Shrinking drops trailing pages together with their slots, so vsf_play keeps
+		// exactly nine slots per page and growing again appends fresh slots at page*9.
 		if(scrNumber<screenView.size()){
 			for (int i = screenView.size()-1; i >=scrNumber; i--) {
-				screenView.remove(i);
+				removePage(i);
 			 
 			}
 		}else if(scrNumber>screenView.size()){
 			for (int i = (screenView.size()); i < scrNumber; i++) {
-				View view = View.inflate(getContext(),
-						R.layout.video_surface_nine, null);
-				screenView.add(view);
-				int num=i*9;
-				
-				if(view!=null){
-					vsf_play.add(num,(VideoSurfaceRelativeLayout) view.findViewById(R.id.vsf_play_nine_channels_0));
-					vsf_play.add(num+1,(VideoSurfaceRelativeLayout) view.findViewById(R.id.vsf_play_nine_channels_1));
-					vsf_play.add(num+2,(VideoSurfaceRelativeLayout) view.findViewById(R.id.vsf_play_nine_channels_2));
-					vsf_play.add(num+3,(VideoSurfaceRelativeLayout) view.findViewById(R.id.vsf_play_nine_channels_3));
-					vsf_play.add(num+4,(VideoSurfaceRelativeLayout) view.findViewById(R.id.vsf_play_nine_channels_4));
-					vsf_play.add(num+5,(VideoSurfaceRelativeLayout) view.findViewById(R.id.vsf_play_nine_channels_5));
-					vsf_play.add(num+6,(VideoSurfaceRelativeLayout) view.findViewById(R.id.vsf_play_nine_channels_6));
-					vsf_play.add(num+7,(VideoSurfaceRelativeLayout) view.findViewById(R.id.vsf_play_nine_channels_7));
-					vsf_play.add(num+8,(VideoSurfaceRelativeLayout) view.findViewById(R.id.vsf_play_nine_channels_8));
-				}
+				addPage(i);
 				
 			}
 		}
@@ -154,6 +139,38 @@
 	}
 	
 	/**
+	 * Inflates page {@code page}, appends it to screenView and registers its nine slots in
+	 * vsf_play at page*9 to page*9+8.
+	 * 
+	 * @return the inflated page
+	 */
+	private View addPage(int page) {
+		View view = View.inflate(getContext(),
+				R.layout.video_surface_nine, null);
+		screenView.add(view);
+		// For example, page 1 has num 9, so its slots hold channels 9 to 17.
+		int num=page*SLOT_IDS.length;
+		if(view!=null){
+			for (int j = 0; j < SLOT_IDS.length; j++) {
+				vsf_play.add(num+j,(VideoSurfaceRelativeLayout) view.findViewById(SLOT_IDS[j]));
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Drops page {@code page} from screenView together with its slots in vsf_play. Pages are
+	 * only dropped from the end, so every slot from page*9 onwards belongs to this page.
+	 */
+	private void removePage(int page) {
+		screenView.remove(page);
+		int num=page*SLOT_IDS.length;
+		for (int j = vsf_play.size()-1; j >= num; j--) {
+			vsf_play.remove(j);
+		}
+	}
+
+	/**
 	 * Highlights the slot at nine times the index from rg_index_control_play. For index 1 that is
 	 * slot 9, the first slot of page 1 in the num = page*9 layout.
 	 */
